The lineup bottom sheet shows nothing at all until the lineup's event details arrive. If an error notification is already pending at that point, it is silently dropped: the user sees an empty space with no message, and no dialog to act on or dismiss.

A pending error should appear while there are still no event details, as the same alert dialog, with the same message and the same actions, that it gets once the sheet is up. Other notifications should keep waiting for the sheet, and nothing should change once event details exist.

LineupBottomSheet reads two pieces of state: the event details from lineupState and the current notification from followState. The notification is only read inside the branch that runs when eventDetails is not null. When eventDetails is null, the code opens replace group -1536841032, closes it again and draws nothing. So whatever followState holds at that moment has no way onto the screen.

For most notifications that is tolerable, but not for an error. ActionStateContent turns an ErrorDialogState into an alert dialog, and the missing details may well be a consequence of the very failure the error describes. I have not confirmed which failures the view model reports through followState, so that link is only probable, but the gap in the rendering holds either way: an error with no details yet is invisible.

Take a concrete case: eventDetails is null and followState holds an ErrorDialogState whose message is "Something went wrong". Under the present lines the null branch runs, the empty group opens and closes, and the user sees nothing. Under the new lines the first condition matches, and an alert dialog appears with "Something went wrong" as its message. If details arrive later, the last branch takes over and hands the notification to WaitListBottomSheet as it does today.

The simplest-looking route is to call ActionStateContent from the null branch. I don't want that, because it also takes a snackbar state and launches a snackbar when it meets a SnackbarNotification. With no sheet on screen there is nothing to host that snackbar, so I would be inventing a state object that nobody displays. Calling WaitListBottomSheet without details is worse, since its content is built around the event. Only the error dialog stands on its own, so only that part should be reachable early.

That points to lifting the dialog out of ActionStateContent into a small private ErrorDialogContent that both places use. It remembers one DialogCallbacks object, rebuilds it when told that a callback changed or when the slot is empty, and calls TicketUiComponents.AlertDialog with exactly the arguments used now. Sharing it guarantees that the early dialog and the in-sheet dialog look and behave the same, which a second copy would not.

The helper does not get a restart group of its own. A restart group needs a block that can rerun the function, and the one ActionStateContent uses, NotificationRecomposer, is tied to that function's argument list. Running inside the caller's replace group is enough: when a state read by the caller changes, the caller recomposes and the dialog with it. The header comment says every function wraps its body in a restart group, so I have to narrow that sentence to the public functions.

Because the helper has no change bits, it takes a plain boolean saying whether the callbacks changed. In ActionStateContent this is the same test as today: primaryAction's group equal to 256, or onDismiss's group equal to 2048. For instance, with primaryAction unchanged and onDismiss reading 2048, the present expression gives invalid = 1 and the new one gives true, and both rebuild the callbacks. With neither changed they give 0 and false, and the remembered object is reused. The changedFlag local then has no purpose and goes away.

In LineupBottomSheet the bits sit elsewhere. The existing shift by 3 moves onDismiss from bits 7 to 9 into bits 10 to 12, so here a changed onDismiss reads 256 under mask 0x380, not 2048 under 0x1c00. Copying the test from ActionStateContent unchanged would look right and be wrong, so the comment there spells the value out. The primary action has no group of its own in this function, so I compare it with changedInstance, and I use the non-short-circuiting operator so both sides are always evaluated, in the same style as shareChanged.

The dialog needs a primary action, and that comes from the EventActions built by lineupBottomSheetActions, which in turn needs the context and the share callback. All of these are currently created inside the details branch. I move them above the branch, so there is one set of actions whichever way it goes. The cost is that they are also prepared while nothing is drawn, which is a remembered callback and an actions object; that seems a fair price for not building them twice. It also means the share callback's slots survive the switch from no details to details.

The branch becomes three-way rather than a nested condition. Putting the dialog inside the existing empty group would make the slots in that group come and go as the error appears and clears. Giving the error case its own replace group, with key -1536841030 next to the two already there, keeps one fixed shape per branch. The empty case keeps its key and its behaviour, and the details case keeps its own.

Compatibility is straightforward. The signatures of the public functions stay as they are, so the screen lambdas that call LineupBottomSheet and WaitListBottomSheet compile and run unchanged. What they can notice is that a dialog may now appear where there was nothing. One thing remains to be checked: what DialogCallbacks does with the primary action and onDismiss when the dialog is answered, and whether the view model then clears the notification. The dialog receives the same pair as today, so I expect it to clear the same way, but it has to work with no sheet behind it.

A test should pin four cases for LineupBottomSheet. With no details and an error, the dialog shows the error's message. With no details and a snackbar notification or none, nothing is drawn. With details and an error, exactly one dialog appears, since the sheet path is then the only one that runs. Finally, replacing onDismiss while the early dialog is up should make its callbacks use the new one, which guards the 256 test.

@@ -2,11 +2,12 @@
  * Compose UI for the event-detail bottom sheets. LineupBottomSheet resolves a
  * LineupBottomSheetViewModel and collects its lineup and follow state. Once event details exist,
  * it hands them to WaitListBottomSheet with actions built from the view model, a share callback
- * and a registration launcher. WaitListBottomSheet draws a snackbar sheet around the event
- * content, then calls ActionStateContent, which turns the current notification into an alert
- * dialog, a snackbar or nothing. Every function takes a composer and an int of per-parameter
- * change bits, wraps its body in a restart group, and keeps slot values until an input they depend
- * on changes.
+ * and a registration launcher; until then it shows only a pending error, as a dialog.
+ * WaitListBottomSheet draws a snackbar sheet around the event content, then calls
+ * ActionStateContent, which turns the current notification into an alert dialog, a snackbar or
+ * nothing. Every public function takes a composer and an int of per-parameter change bits, wraps
+ * its body in a restart group, and keeps slot values until an input they depend on changes.
+ * ErrorDialogContent is private and runs inside the group its caller has opened.
  */
 package fm.dice.event.details.presentation.views.screens;
 
@@ -90,7 +91,6 @@
         if ((flags & 0xc00) == 0) {
             dirty |= composerImpl.changedInstance(onDismiss) ? 2048 : 1024;
         }
-        int changedFlag = 1;
         // The body is skipped only when bit 0 is clear and all four groups read same:
         // 2|16|128|1024 = 1170 equals dirty & 0x493, so shouldExecute gets false and the previous
         // output stays.
@@ -99,18 +99,10 @@
             // snackbar, null shows nothing, and any other subtype throws.
             if (eventInfo instanceof ErrorDialogState) {
                 composerImpl.startReplaceGroup(543207565);
-                String message = ((ErrorDialogState) eventInfo).message;
                 // Callbacks are rebuilt when primaryAction's group reads 256 or onDismiss's reads
                 // 2048, meaning either callback changed since the last composition.
-                int invalid = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0x1c00) != 2048 ? 0 : changedFlag);
-                Object remembered = composerImpl.rememberedValue();
-                // An empty slot on first composition also forces creation; otherwise the same
-                // DialogCallbacks object is passed to AlertDialog again.
-                if (invalid != 0 || remembered == EmptySlots.marker) {
-                    remembered = new DialogCallbacks(primaryAction, onDismiss, 4);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                TicketUiComponents.AlertDialog(message, null, null, (Function1) remembered, composerImpl, 0, 6);
+                boolean callbacksChanged = (dirty & 0x380) == 256 | (dirty & 0x1c00) == 2048;
+                ErrorDialogContent((ErrorDialogState) eventInfo, primaryAction, onDismiss, callbacksChanged, composerImpl);
                 composerImpl.endGroup(false);
             } else if (eventInfo instanceof SnackbarNotification) {
                 composerImpl.startReplaceGroup(543216123);
@@ -136,6 +128,19 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new NotificationRecomposer(eventInfo, flags, snackbarState, primaryAction, onDismiss, 16);
         }
+    }
+
+    // Draws the alert for an error, with or without a sheet behind it. It opens no group of its
+    // own, so the caller must wrap the call in a replace group.
+    private static void ErrorDialogContent(ErrorDialogState errorState, VoidAction primaryAction, VoidAction onDismiss, boolean callbacksChanged, ComposerRuntime composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        // An empty slot on first composition also forces creation; otherwise the same
+        // DialogCallbacks object is passed to AlertDialog again.
+        if (callbacksChanged || remembered == EmptySlots.marker) {
+            remembered = new DialogCallbacks(primaryAction, onDismiss, 4);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        TicketUiComponents.AlertDialog(errorState.message, null, null, (Function1) remembered, composerImpl, 0, 6);
     }
 
     public static final void WaitListBottomSheet(EventDetails2 eventDetails, EventInfo2 eventDetailsNotification, EventActions actions, VoidAction onDismiss, UiModifier modifier, v bottomSheetState, ComposerApi composer, int flags) {
@@ -269,30 +274,37 @@
             }
             RegistrationLauncher launcher = RegistrationLaunchers.rememberRegistrationLauncher(action, (Function1) remembered, composerImpl, 8);
             EventDetails2 eventDetails = (EventDetails2) lineupState.getValue();
-            // Until the lineup flow yields event details, nothing is drawn; the empty group keeps
-            // the slot layout aligned with the filled branch.
-            if (eventDetails == null) {
+            // The actions are built before the branch, because the error dialog needs the primary
+            // action even while no event details exist.
+            Context context = (Context) composerImpl.consume(h.b);
+            EventInfo2 notification = (EventInfo2) followState.getValue();
+            LineupBottomSheetViewModel actionsViewModel = viewModel.selfRef;
+            // The share callback captures context, launcher and title, so a change in any of
+            // them rebuilds it; (dirtyMasked & 0xe) == 4 means title changed.
+            boolean shareChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(launcher) | (dirtyMasked & 0xe) == 4;
+            Object shareCallback = composerImpl.rememberedValue();
+            if (shareChanged || shareCallback == empty) {
+                shareCallback = new ShareCallbacks(context, 3, launcher, title);
+                composerImpl.updateRememberedValue(shareCallback);
+            }
+            EventActions actions = EventDetailsActionsKt.lineupBottomSheetActions(actionsViewModel, context, (Function1) shareCallback);
+            // Until the lineup flow yields event details, only a pending error is drawn. Any other
+            // notification waits for the sheet, and the empty group keeps one shape per branch.
+            if (eventDetails == null && notification instanceof ErrorDialogState) {
+                composerImpl.startReplaceGroup(-1536841030);
+                // onDismiss sits in bits 7-9 here, so 256 means it changed.
+                boolean callbacksChanged = composerImpl.changedInstance(actions.primaryAction) | (dirtyMasked & 0x380) == 256;
+                ErrorDialogContent((ErrorDialogState) notification, actions.primaryAction, onDismiss, callbacksChanged, composerImpl);
+                composerImpl.endGroup(false);
+            } else if (eventDetails == null) {
                 composerImpl.startReplaceGroup(-1536841032);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(-1536841031);
-                Context context = (Context) composerImpl.consume(h.b);
-                EventInfo2 notification = (EventInfo2) followState.getValue();
-                LineupBottomSheetViewModel actionsViewModel = viewModel.selfRef;
-                // The share callback captures context, launcher and title, so a change in any of
-                // them rebuilds it; (dirtyMasked & 0xe) == 4 means title changed.
-                boolean shareChanged = composerImpl.changedInstance(context) | composerImpl.changedInstance(launcher) | (dirtyMasked & 0xe) == 4;
-                Object shareCallback = composerImpl.rememberedValue();
-                if (shareChanged || shareCallback == empty) {
-                    shareCallback = new ShareCallbacks(context, 3, launcher, title);
-                    composerImpl.updateRememberedValue(shareCallback);
-                }
                 // dirtyMasked << 3 & 0xfc00 moves onDismiss from bits 7-9 to 10-12 and modifier
                 // from 10-12 to 13-15, their positions in WaitListBottomSheet. Passing a null
                 // sheet state with bit 0 clear makes that method use its default.
-                WaitListBottomSheet(eventDetails, notification,
-                        EventDetailsActionsKt.lineupBottomSheetActions(actionsViewModel, context,
-                        (Function1) shareCallback), onDismiss, currentModifier, null, composerImpl, dirtyMasked << 3 & 0xfc00);
+                WaitListBottomSheet(eventDetails, notification, actions, onDismiss, currentModifier, null, composerImpl, dirtyMasked << 3 & 0xfc00);
                 composerImpl.endGroup(false);
             }
             // The effect block is rebuilt when the view model, title (group value 4) or
